The value-holder helper always runs its network and sync handlers with the NONE effect context. A caller that needs those handlers on some other context has no way to ask for one. It would have to copy the whole remember-and-launch sequence. Callers should be able to pass the context to use, and a changed context should actually reach the running effects rather than sit in a rebuilt handler that nothing launches. Existing callers that pass only the items and the composer must behave exactly as they do now, with the same holder reuse and the same effect restarts.

Right now rememberValueHolder sets a local EffectContext to EffectContext.NONE and passes it into both handler constructors. It also feeds that local into the instanceChanged checks that decide whether to rebuild each handler. Because the local is fixed, those checks can never fire on the context. The inline comment says as much: in practice only a new holder instance forces the handlers to be rebuilt. The method accepts nothing from outside but the items and the composer, so nothing else can be chosen.

The obvious step is to turn the context into a parameter. The existing two-argument signature stays, and it delegates with NONE so that nothing calling it today changes. That alone leaves a trap, though. Both launchedEffect calls are keyed on the holder only. If a caller switches context while the items stay the same, the handler groups notice the new context through instanceChanged and build fresh handler objects. But the effect keyed on the unchanged holder keeps running with the old handler, so the new context never takes effect. I cannot add the context as an extra effect key, because launchedEffect is only ever called here with one key. I can instead make the holder depend on the context. The holder group then asks whether the items changed or whether the context instance changed. A new context produces a new CacheHolder, and that restarts both effects through the existing holder key. The cost is that cached state in the holder is dropped on a context switch. I accept that, since the effects that fill it are restarting anyway.

While touching this, I also want to deal with the two handler blocks. They are the same nine lines, differing only in the group key and the handler class. Once the context becomes a real input, keeping the two copies in step matters more. I will pull them into one private helper. It takes the composer, the group key, the context, the holder and a flag that picks StateSyncHandler over NetworkStateHandler. It opens its own replaceable group, rebuilds when the context or the holder instance changed or the slot is empty, closes the group and returns the BinaryCallback. The keys 1046463169 and 1046463438 are passed through unchanged, and the order of group, effect, group, effect stays the same. The slot table layout for existing compositions therefore does not move. The outer group 388053246 and its closing endGroup stay in the public method with the context parameter. The two-argument form opens no group of its own before delegating, so its structure is identical to today's.

I will validate the new context argument with Checks.requireParam, in the same way items is checked, so a null context fails at entry rather than inside a handler constructor. The header comment, which says both handlers use NONE, and the holder comment, which says a new holder comes only from changed items, both become false and need rewording. The "always NONE" comment goes away with the block it described.

Take an example under the old code. The first pass with items A makes holder H1 and launches both effects keyed on H1. A second pass with A reuses H1 and restarts nothing, and a pass with items B makes H2 and restarts both. Through the two-argument form under the new code, every step gives the same result, because the context is NONE on every pass and instanceChanged on it stays false. Now the new form: a pass with A and NONE makes H1. A following pass with A and a different context X sees the context change in the holder group and makes H2. Both handlers are built with X, and both effects restart on H2. Without the holder depending on the context, that second pass would have kept H1 and left the effects running with NONE.

One edge remains. A caller that allocates a new but equivalent context object on every recomposition would rebuild the holder each time, because the check is by instance. That matches how the handlers were already keyed. I will say in the new method's doc comment that a context change rebuilds the holder.

Tests should pin down several things. The two-argument form should return the same holder across passes with equal items. Changed items should still yield a new holder. Changing only the context should yield a new holder and handlers built with that context. And a null context should be rejected before any group is opened.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared default policy and a helper that remembers a CacheHolder for a DelegatingItems.
  * The helper rebuilds the holder when the items change and launches two effects keyed on that
- * holder, built from NetworkStateHandler and StateSyncHandler, both with the NONE effect context.
+ * holder, built from NetworkStateHandler and StateSyncHandler. Both run with the NONE effect
+ * context unless the caller supplies another one.
  */
 package unnamed;
 
@@ -18,47 +19,55 @@
     }
 
     public static final CacheHolder rememberValueHolder(DelegatingItems items, ComposeSession composer) {
+        return rememberValueHolder(items, EffectContext.NONE, composer);
+    }
+
+    /**
+     * Same as the two-argument form, but runs both handlers with the given effect context. A change
+     * of context instance rebuilds the holder, which restarts both effects with the new context.
+     */
+    public static final CacheHolder rememberValueHolder(DelegatingItems items, EffectContext context,
+            ComposeSession composer) {
         Checks.requireParam(items, "<this>");
+        Checks.requireParam(context, "context");
         composer.beginReplaceableGroup(388053246);
-        EffectContext context = EffectContext.NONE;
         composer.beginReplaceableGroup(1046463091);
-        boolean changed = composer.valueChanged(items);
+        boolean changed = composer.valueChanged(items) | composer.instanceChanged(context);
         Object next = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
-        // A new holder is made only when items differs from the last pass or the slot is empty;
-        // otherwise the remembered holder is reused.
+        // A new holder is made only when items differs from the last pass, the context instance
+        // changed, or the slot is empty; otherwise the remembered holder is reused.
         if (changed || next == empty) {
             next = new CacheHolder(items);
             composer.updateRemembered(next);
         }
         CacheHolder holder = (CacheHolder) next;
         composer.endGroup(false);
-        composer.beginReplaceableGroup(1046463169);
-        // The context is always NONE, so in practice a new holder instance is what forces both
-        // handlers to be rebuilt.
-        boolean changed2 = composer.instanceChanged(context) | composer.instanceChanged(holder);
-        next = composer.rememberedValue();
-        if (changed2 || next == empty) {
-            next = new NetworkStateHandler(context, holder, null);
-            composer.updateRemembered(next);
-        }
-        BinaryCallback function = (BinaryCallback) next;
-        composer.endGroup(false);
+        BinaryCallback function = rememberHandler(composer, 1046463169, context, holder, false);
         // Keyed on the holder, so replacing the holder restarts both effects.
         ConnectionFieldList.launchedEffect(composer, function, holder);
-        composer.beginReplaceableGroup(1046463438);
-        changed2 = composer.instanceChanged(context) | composer.instanceChanged(holder);
-        next = composer.rememberedValue();
-        if (changed2 || next == empty) {
-            next = new StateSyncHandler(context, holder, null);
-            composer.updateRemembered(next);
-        }
-        function = (BinaryCallback) next;
-        composer.endGroup(false);
+        function = rememberHandler(composer, 1046463438, context, holder, true);
         ConnectionFieldList.launchedEffect(composer, function, holder);
         // Closes the outer group opened at entry. Every group here must close in the reverse order
         // it was opened.
         composer.endGroup(false);
         return holder;
     }
+
+    /**
+     * Remembers one handler in its own replaceable group, rebuilding it when the context or the
+     * holder instance changes. The sync flag picks StateSyncHandler over NetworkStateHandler.
+     */
+    private static BinaryCallback rememberHandler(ComposeSession composer, int key, EffectContext context,
+            CacheHolder holder, boolean sync) {
+        composer.beginReplaceableGroup(key);
+        boolean changed = composer.instanceChanged(context) | composer.instanceChanged(holder);
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerCompanion.EMPTY) {
+            next = sync ? new StateSyncHandler(context, holder, null) : new NetworkStateHandler(context, holder, null);
+            composer.updateRemembered(next);
+        }
+        composer.endGroup(false);
+        return (BinaryCallback) next;
+    }
 }
